Creating a `MappingFunction` takes two plain objects and a bare number that picks the operation. Nothing at the call site says which operation the number means or which two objects it needs. A wrong number or swapped arguments compile, and normally fail only with a cast error once the stream emits. Callers need a readable way to create each of the six operations, with the argument types checked by the compiler and the expected input and result documented. Existing constructor calls, the number values and what each operation does must stay as they are.

`MappingFunction` holds three public fields: `kind`, `first` and `second`. The constructor accepts two `Object` values and an `int` and stores them without looking at them. All knowledge about which objects belong to which number sits in `apply`, where each case begins by casting `first`, `second` and the incoming value to the types it needs.

That makes the constructor easy to misuse. The number has no name, the two objects have no type, and the only explanation next to the field is that 0 to 4 select the explicit cases and anything else selects the hiring-requirement branch. To write a correct call, a developer has to open `apply`, find the right case and copy the order of the casts.

The order is not uniform either, which makes guessing risky. Most operations capture the collaborator first and its argument second: the history loader before the room id, the recommendation query before the person id. The notice list operation is the other way round, with the `long[]` first and the `SendProfileCardUseCase` second. Someone who follows the pattern of the other cases gets that one wrong, and the compiler accepts it.

Take a swapped pair as an example: `new MappingFunction(roomId, loader, 0)`. Today this compiles and the object is built. When the first `postedAt` value arrives, case 0 casts `first` to `MessageHistoryLoader`, finds a `RoomId`, and a `ClassCastException` comes out. The mistake is in the line that builds the object, but the failure surfaces later and elsewhere, and only if the stream emits at all.

With a creation method per operation, the same mistake is `MappingFunction.messagesBefore(roomId, loader)`, and it does not compile, because the parameters are declared as `MessageHistoryLoader` and `RoomId`. In the right order, `messagesBefore(loader, roomId)` yields an object with `kind` 0, `first` set to the loader and `second` set to the room id. That is exactly what the constructor stores for a correct call today, so `apply` runs the same case on the same values.

So I give the six operations named static methods with typed parameters, each delegating to the existing constructor. I keep the parameter order equal to the order of the stored fields, including the unusual one for the notice list. It would be tempting to make that one consistent, but a method whose parameters run opposite to the fields they fill would confuse anyone moving a constructor call over.

The numbers get names as well, private to the class. The creation methods and the switch labels then share one definition, so a number cannot drift between the place that passes it and the place that handles it. I see no reason to make the names public: a caller who has the typed method does not need the number, and a public constant would only encourage the untyped constructor again.

An enum in place of the `int` would be stricter, and so would six separate function classes. Both would change the type of the public `kind` field or make the constructor useless to its current callers. `DispatchingCallback`, for one, builds its hiring-requirement mapping from an `ObservableHiringRequirements`, a `Booking` and the literal 5. That call has to keep compiling and keep its meaning, so the constructor stays public with its signature untouched.

The last operation needs some care. It is served by `default`, so 5 works today, but so would 6 or -1 with the same two objects. I name 5, since that is the number in use, and put its label directly above `default`. Both lead to the same code, so 5 behaves as before and any other unlisted number still lands there too. Rejecting unknown numbers would be a different decision, and I don't want to slip it in with this one.

Each creation method also needs a short description of what flows through it. The class implements the raw `Function`, so its declared types say nothing about the input or the result. A reader should learn that the history operation expects a `Long` and gives an `Observable`, that the icon and person operations use a `Unit` purely as a trigger, and that the report operation takes a `Throwable`. The compiler still cannot check the emitted value, and I don't try to solve that here.

Two behaviours deserve mention in those descriptions because a caller could trip over them. The notice list array is stored as is, not copied, and is read when an id arrives, so a caller who changes it in between changes what is sent. The report operation is meant for error recovery, and it gives `Unit` only for a 404; any other error leaves `apply` again. Neither is new, and neither changes.

I add no null checks to the new methods. The constructor accepts null now and stores it, and whatever checking happens belongs to `apply`. Checking earlier would move a failure from emission time to creation time for callers who switch over, and it would make two ways of building the same object behave differently. The value of the new methods is in the types and the names.

The comment on `kind` should point to the named methods while still stating the rule about 0 to 4 and the rest, because that rule remains true. The constructor deserves a short note that it checks neither argument against the number. Moving `DispatchingCallback` to the typed method can follow separately, since its present call keeps working.

A test should pin the mapping between method and fields: for each of the six, `kind` has the expected number from 0 to 5, and `first` and `second` are the very objects passed in. The notice list case matters most because of its order. One behavioural check is cheap too: `noticeToFriends` with an empty array, applied to an id such as 7, should give a `Single` of `Unit`, just as the constructor with 1 does. A constructor call with 5 should still reach the hiring-requirement code.

@@ -38,7 +38,17 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class MappingFunction implements Function {
-    /**
+    // Names for the values of `kind`, shared by the creation methods and the switch in `apply`.
+    // The numbers must not change, because callers of the public constructor pass them directly.
+    private static final int MESSAGES_BEFORE = 0;
+    private static final int NOTICE_TO_FRIENDS = 1;
+    private static final int COMPRESS_ICON = 2;
+    private static final int FETCH_PERSON = 3;
+    private static final int RECOVER_MISSING_REPORT = 4;
+    private static final int HIRING_REQUIREMENT_DETAIL = 5;
+
+    /**
+     * The operation that `apply` runs. The static creation methods set it to match their arguments.
      * Values 0 to 4 select the explicit cases, and any other value selects the hiring-requirement
      * branch.
      */
@@ -53,7 +63,7 @@
         // reaches the caller as is rather than wrapped.
         try {
             switch (this.kind) {
-                case 0:
+                case MESSAGES_BEFORE:
                     MessageHistoryLoader messageHistoryLoader = (MessageHistoryLoader) this.first;
                     RoomId roomId = (RoomId) this.second;
                     Long postedAt = (Long) obj;
@@ -66,7 +76,7 @@
                     // result is converted to an Observable so it can be flattened into the
                     // caller's stream.
                     return chatApi.getMessages(j2, postedAt.longValue(), "backward", 50).toObservable();
-                case 1:
+                case NOTICE_TO_FRIENDS:
                     long[] noticeToFriendIds = (long[]) this.first;
                     SendProfileCardUseCase this$0 = (SendProfileCardUseCase) this.second;
                     Long id = (Long) obj;
@@ -90,10 +100,10 @@
                     Completable completable = myCardApi.updateNoticeToFriends(id.longValue(), noticeToFriendIds);
                     ValueMapper noticeToFriendError = ValueMapper.noticeToFriendError;
                     return new CompletableMapping(completable, noticeToFriendError).toSingleDefault(Unit.INSTANCE);
-                case 2:
+                case COMPRESS_ICON:
                     // Delegates entirely to the fragment; the Unit input only acts as a trigger.
                     return EditMyIconFragment.compressImage((EditMyIconFragment) this.first, (Uri) this.second, (Unit) obj);
-                case 3:
+                case FETCH_PERSON:
                     PersonRecommendationQuery this$02 = (PersonRecommendationQuery) this.first;
                     PersonId personId = (PersonId) this.second;
                     Unit it = (Unit) obj;
@@ -102,7 +112,7 @@
                     // The incoming Unit is ignored. Each emission triggers a fresh fetch for the
                     // captured person id.
                     return this$02.personQuery.fetch(personId);
-                case 4:
+                case RECOVER_MISSING_REPORT:
                     WelriNorReportRepositoryImpl this$03 = (WelriNorReportRepositoryImpl) this.first;
                     WelriNorReportId welriNorReportId = (WelriNorReportId) this.second;
                     Throwable th = (Throwable) obj;
@@ -117,6 +127,7 @@
                     }
                     this$03.realmManager.execute(new DeleteWelriNorReport(welriNorReportId));
                     return Unit.INSTANCE;
+                case HIRING_REQUIREMENT_DETAIL:
                 default:
                     ObservableHiringRequirements this$04 = (ObservableHiringRequirements) this.first;
                     Booking requirement = (Booking) this.second;
@@ -139,6 +150,63 @@
         }
     }
 
+    /**
+     * Loads a page of chat history. The input is a Long `postedAt` value. The result is an
+     * Observable with up to 50 messages of the room, going "backward" from that value.
+     */
+    public static MappingFunction messagesBefore(MessageHistoryLoader loader, RoomId roomId) {
+        return new MappingFunction(loader, roomId, MESSAGES_BEFORE);
+    }
+
+    /**
+     * Pushes the notice list of a profile card. The input is a Long id and the result is a Single
+     * of Unit. An empty array gives that Single without any API call. The array is not copied and
+     * is read when the id arrives, so it should not be changed after this call.
+     */
+    public static MappingFunction noticeToFriends(
+            long[] noticeToFriendIds, SendProfileCardUseCase useCase) {
+        return new MappingFunction(noticeToFriendIds, useCase, NOTICE_TO_FRIENDS);
+    }
+
+    /**
+     * Compresses an icon image. The input is a Unit that only acts as a trigger. The result is
+     * whatever the fragment returns for the image at `imageUri`.
+     */
+    public static MappingFunction compressIcon(EditMyIconFragment fragment, Uri imageUri) {
+        return new MappingFunction(fragment, imageUri, COMPRESS_ICON);
+    }
+
+    /**
+     * Fetches a person. The input is a Unit that only acts as a trigger, and each one starts a
+     * fresh fetch for `personId`.
+     */
+    public static MappingFunction fetchPerson(PersonRecommendationQuery query, PersonId personId) {
+        return new MappingFunction(query, personId, FETCH_PERSON);
+    }
+
+    /**
+     * Recovers from a failed report fetch. The input is the Throwable of that fetch. For an
+     * ApiException with status 404 the local report is deleted and the result is Unit. Any other
+     * error is rethrown unchanged.
+     */
+    public static MappingFunction recoverMissingReport(
+            WelriNorReportRepositoryImpl repository, WelriNorReportId reportId) {
+        return new MappingFunction(repository, reportId, RECOVER_MISSING_REPORT);
+    }
+
+    /**
+     * Reads requirement detail from local storage. The input is a List that is passed along to the
+     * detail loader. The result is the loaded item, wrapped for the caller.
+     */
+    public static MappingFunction hiringRequirementDetail(
+            ObservableHiringRequirements repository, Booking requirement) {
+        return new MappingFunction(repository, requirement, HIRING_REQUIREMENT_DETAIL);
+    }
+
+    /**
+     * Stores the arguments without checking that the two objects fit the operation number `i`.
+     * Prefer the static creation methods, which have the compiler check the types.
+     */
     public MappingFunction(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
